Processing displays give a category a flat list of input slots and nothing else. Which slot holds the water, the additive or the container depends on the recipe: a fermenting recipe with water and no additive puts its container at index 2, and one with an additive and no water also puts it at index 2, but for a different reason. Stove recipes place the container after a variable number of ingredients. A category that wants to place or label these slots must guess from item identity. Each display should say what every input slot is, so the layout can be fixed.

Today every factory builds a plain list of EntryIngredient inputs and passes it to BasicDisplay. The list's order carries meaning, but only by convention. The fermenting javadoc admits it directly: slot positions shift, so with water and no additive the base sits at index 1 and the container at index 2. Pressing and distilling always have the counted input then a container. Churning has a container only when there is a byproduct. Stove recipes have optional water, any number of ingredients, then the serving container. None of this reaches the display object.

The only way a category could tell the slots apart now is to inspect the entries, for instance by checking whether a slot holds class_1802.field_8705 or class_1802.field_8469. That is fragile. A recipe whose real ingredient happens to be one of those items would be mistaken for the water or container slot. The factory already knows exactly what it is adding at each step, so it should record that instead of making anyone infer it.

I will give the display a public nested enum of input roles: INGREDIENT, WATER, ADDITIVE and CONTAINER. The display stores one role per input, in the same order as the inputs. It offers inputRoles() for the whole list, inputRole(int) for a single slot, and indexOf(InputRole), which returns the first slot with that role or -1. The enum name has to be public because categories will refer to it. That is the only name a caller must know.

I considered two alternatives. One is separate int fields for "water index" and "container index". That does not cover stove recipes with several ingredients, and the fields would multiply as soon as another role appears. The other is splitting the inputs into several lists, which would fight BasicDisplay, since it expects one input list. A parallel list of roles fits the way the factories already append inputs one at a time. Each append gets a matching role append right next to it, so the two lists cannot drift apart in the churning, fermenting and stove code paths.

The existing five-argument constructor is public and may be used elsewhere, so it has to keep working. It will delegate to a new six-argument constructor, filling the roles with Collections.nCopies(inputs.size(), InputRole.INGREDIENT). That needs a java.util.Collections import. The timed and sawing factories keep calling the five-argument form. Their inputs are all plain ingredients, so they come out as all INGREDIENT, which is correct. The comment about the holder's id being the location moves with the super call into the new constructor.

The new constructor rejects a role list whose size differs from the input list, with an IllegalArgumentException naming both sizes. A mismatch would make inputRole(int) answer for the wrong slot or throw much later inside rendering. Failing at construction points straight at the factory that got it wrong. I store the roles with List.copyOf, so a factory's mutable ArrayList cannot change the display afterwards. This matters because churning, fermenting and stove build their roles in ArrayLists.

For pressing and distilling, the roles are simply List.of(InputRole.INGREDIENT, InputRole.CONTAINER), matching the counted input followed by field_8469 at the result count. Distilling's javadoc says it has the same input layout as pressing. That stays true and now covers the roles as well.

Churning keeps its mutable inputs and outputs. It gains a roles list that starts with INGREDIENT. Inside the byproduct ifPresent, CONTAINER is appended alongside the container input, so a recipe without a byproduct has a single INGREDIENT role. Fermenting appends WATER when water() is true, INGREDIENT for the counted base, ADDITIVE when the additive is present, and CONTAINER for the field_8469 slot. Stove appends WATER when needed, one INGREDIENT per entry of ingredients(), and CONTAINER for the serving container slot.

Here are two concrete fermenting cases. Take water set and no additive. Today the inputs are [field_8705, counted base, field_8469 × result count], and nothing says which is which. With the change, the roles are [WATER, INGREDIENT, CONTAINER]. indexOf(CONTAINER) gives 2 and indexOf(ADDITIVE) gives -1. Now take no water and an additive. The inputs are [counted base, additive, field_8469 × result count] and the roles are [INGREDIENT, ADDITIVE, CONTAINER]. indexOf(CONTAINER) is again 2, but indexOf(WATER) is -1 and inputRole(1) is ADDITIVE. The two displays are no longer indistinguishable to a category.

Here is a stove example. A recipe with water and three ingredients has five inputs, and the roles are [WATER, INGREDIENT, INGREDIENT, INGREDIENT, CONTAINER]. indexOf(CONTAINER) gives 4. Without water the container index drops to 3, and the roles make that visible without counting ingredients.

Nothing about existing behaviour changes. Inputs, outputs, their order, counts, the location, the category identifier and amount() are untouched. What amount() returns, and so the category's animation duration and shown value, stays as it is. Every factory call under the plugin keeps its signature. No serializer is defined on this display, so there is no stored format to keep compatible. The roles live only in memory.

The comments need care. The fermenting javadoc still describes the shifting positions, but should now say the roles record them. The stove javadoc gains the same note. The roles field gets a comment explaining that it runs parallel to the inputs. Every other comment in the touched regions stays accurate.

One edge case is that indexOf returns only the first match. For stove recipes with several INGREDIENT slots, a category would use inputRoles() or inputRole(int) to walk them all. indexOf is meant for the single-slot roles: water, additive and container. I will say so in its javadoc. inputRole(int) with an out-of-range index throws the list's own IndexOutOfBoundsException, the same as indexing the inputs would.

A test should pin down a few things. Build fermenting displays for all four water/additive combinations and assert that inputRoles().size() equals getInputEntries().size() in each. Assert that the CONTAINER index holds the field_8469 entry. Check that churning without a byproduct has exactly one INGREDIENT role. Check that a stove recipe with n ingredients and water reports CONTAINER at n + 1. Finally, check that the six-argument constructor throws when given a role list of the wrong length.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -48,17 +49,67 @@
      * for pressing, plunges for churning, and 0 for sawing.
      */
     private final int amount;
-
+    /**
+     * One role per input, in input order, so a category can find water, additive and container
+     * slots even though their indexes shift between recipes.
+     */
+    private final List<InputRole> inputRoles;
+
+    /**
+     * What an input slot holds.
+     */
+    public enum InputRole {
+        /** A recipe ingredient. */
+        INGREDIENT,
+        /** The water a recipe asks for. */
+        WATER,
+        /** An optional additive. */
+        ADDITIVE,
+        /** The container that receives the result, byproduct or servings. */
+        CONTAINER
+    }
+
+    /**
+     * Treats every input as an ingredient.
+     */
     public ProcessDisplay(List<EntryIngredient> inputs, List<EntryIngredient> outputs,
                            Optional<class_2960> location, class_2960 category, int amount) {
+        this(inputs, outputs, location, category, amount,
+                Collections.nCopies(inputs.size(), InputRole.INGREDIENT));
+    }
+
+    public ProcessDisplay(List<EntryIngredient> inputs, List<EntryIngredient> outputs,
+                           Optional<class_2960> location, class_2960 category, int amount,
+                           List<InputRole> inputRoles) {
         // Every factory passes the holder's id as the location.
         super(inputs, outputs, location);
+        if (inputRoles.size() != inputs.size()) {
+            throw new IllegalArgumentException("Expected " + inputs.size() + " input roles, got "
+                    + inputRoles.size());
+        }
         this.category = category;
         this.amount = amount;
+        this.inputRoles = List.copyOf(inputRoles);
     }
 
     public int amount() {
         return amount;
+    }
+
+    public List<InputRole> inputRoles() {
+        return inputRoles;
+    }
+
+    public InputRole inputRole(int index) {
+        return inputRoles.get(index);
+    }
+
+    /**
+     * Index of the first input with the given role, or -1 if the recipe has none. Meant for the
+     * single-slot roles; walk inputRoles() to find every ingredient.
+     */
+    public int indexOf(InputRole role) {
+        return inputRoles.indexOf(role);
     }
 
     private class_2960 category() {
@@ -106,55 +157,76 @@
                         counted(recipe.input(), recipe.count()),
                         EntryIngredients.of(class_1802.field_8469, recipe.resultTemplate().count())),
                 List.of(EntryIngredients.of(recipe.resultTemplate().create())),
-                Optional.of(holder.id()), CDReiCategories.PRESSING.getIdentifier(), recipe.turns());
+                Optional.of(holder.id()), CDReiCategories.PRESSING.getIdentifier(), recipe.turns(),
+                List.of(InputRole.INGREDIENT, InputRole.CONTAINER));
     }
 
     public static ProcessDisplay churning(RecipeHolder<ChurningRecipe> holder) {
         ChurningRecipe recipe = holder.value();
         // Mutable lists, because a byproduct appends to both of them.
         List<EntryIngredient> inputs = new ArrayList<>(List.of(counted(recipe.input(), recipe.count())));
+        List<InputRole> roles = new ArrayList<>(List.of(InputRole.INGREDIENT));
         List<EntryIngredient> outputs = new ArrayList<>(List.of(EntryIngredients.of(recipe.resultTemplate().create())));
         // The container input and the byproduct output are added together, so a recipe without a
         // byproduct has one input and one output.
         recipe.byproduct().ifPresent(byproduct -> {
             inputs.add(EntryIngredients.of(class_1802.field_8469));
+            roles.add(InputRole.CONTAINER);
             outputs.add(EntryIngredients.of(byproduct.create()));
         });
         return new ProcessDisplay(inputs, outputs, Optional.of(holder.id()),
-                CDReiCategories.CHURNING.getIdentifier(), recipe.plunges());
+                CDReiCategories.CHURNING.getIdentifier(), recipe.plunges(), roles);
     }
 
     /**
      * Input order is field_8705 if water() is set, the counted base, the additive if present, then
      * field_8469 at the result count. Slot positions therefore shift: with water and no additive,
-     * the base sits at index 1 and the container at index 2.
+     * the base sits at index 1 and the container at index 2. The input roles record which slot is
+     * which.
      */
     public static ProcessDisplay fermenting(RecipeHolder<FermentingRecipe> holder) {
         FermentingRecipe recipe = holder.value();
         List<EntryIngredient> inputs = new ArrayList<>();
-        if (recipe.water()) inputs.add(EntryIngredients.of(class_1802.field_8705));
+        List<InputRole> roles = new ArrayList<>();
+        if (recipe.water()) {
+            inputs.add(EntryIngredients.of(class_1802.field_8705));
+            roles.add(InputRole.WATER);
+        }
         inputs.add(counted(recipe.base(), recipe.baseCount()));
-        recipe.additive().ifPresent(additive -> inputs.add(EntryIngredients.ofIngredient(additive)));
+        roles.add(InputRole.INGREDIENT);
+        recipe.additive().ifPresent(additive -> {
+            inputs.add(EntryIngredients.ofIngredient(additive));
+            roles.add(InputRole.ADDITIVE);
+        });
         inputs.add(EntryIngredients.of(class_1802.field_8469, recipe.result().count()));
+        roles.add(InputRole.CONTAINER);
         return new ProcessDisplay(inputs, List.of(EntryIngredients.of(recipe.result().create())),
-                Optional.of(holder.id()), CDReiCategories.FERMENTING.getIdentifier(), recipe.time());
+                Optional.of(holder.id()), CDReiCategories.FERMENTING.getIdentifier(), recipe.time(),
+                roles);
     }
 
     /**
      * Inputs are field_8705 if water() is set, then every ingredient without a count, then the
-     * serving container.
+     * serving container. The input roles mark the water and container slots, whose positions
+     * depend on the number of ingredients.
      */
     public static ProcessDisplay stove(RecipeHolder<StoveRecipe> holder) {
         StoveRecipe recipe = holder.value();
         List<EntryIngredient> inputs = new ArrayList<>();
-        if (recipe.water()) inputs.add(EntryIngredients.of(class_1802.field_8705));
+        List<InputRole> roles = new ArrayList<>();
+        if (recipe.water()) {
+            inputs.add(EntryIngredients.of(class_1802.field_8705));
+            roles.add(InputRole.WATER);
+        }
         for (class_1856 ingredient : recipe.ingredients()) {
             inputs.add(EntryIngredients.ofIngredient(ingredient));
+            roles.add(InputRole.INGREDIENT);
         }
         class_1799 container = recipe.servingContainer();
         // The container slot uses the serving container's item at the servings count, not the
         // stack's own count.
         inputs.add(EntryIngredients.of(container.method_7909(), recipe.servings()));
+        roles.add(InputRole.CONTAINER);
         class_1799 dish = recipe.result().create();
         // The dish shows one item per serving; with 4 servings the display pairs 4 containers with
         // a dish stack of 4.
@@ -162,7 +234,8 @@
         // A POT vessel goes to SIMMERING; any other vessel goes to SAUCEPAN.
         boolean pot = recipe.vessel() == StoveRecipe.Vessel.POT;
         return new ProcessDisplay(inputs, List.of(EntryIngredients.of(dish)), Optional.of(holder.id()),
-                (pot ? CDReiCategories.SIMMERING : CDReiCategories.SAUCEPAN).getIdentifier(), recipe.time());
+                (pot ? CDReiCategories.SIMMERING : CDReiCategories.SAUCEPAN).getIdentifier(), recipe.time(),
+                roles);
     }
 
     /**
@@ -175,7 +248,8 @@
                         counted(recipe.input(), recipe.count()),
                         EntryIngredients.of(class_1802.field_8469, recipe.resultTemplate().count())),
                 List.of(EntryIngredients.of(recipe.resultTemplate().create())),
-                Optional.of(holder.id()), CDReiCategories.DISTILLING.getIdentifier(), recipe.time());
+                Optional.of(holder.id()), CDReiCategories.DISTILLING.getIdentifier(), recipe.time(),
+                List.of(InputRole.INGREDIENT, InputRole.CONTAINER));
     }
 
     /**
